The helper that serves an ad schedule and waits for the home screen to fetch it gives up silently. When its roughly 30-second wait runs out, the tests carry on, and any failure shows up later somewhere unrelated. The H5 ad test can then fail with a bare NullPointerException. The wait also accepts the ad file stored as either an image or a video, whichever the test expects. The fetch helper should fail right away with a clear message when the schedule or the expected kind of file never arrives. The H5 test should say plainly when tapping the ad opened no page.

serveAndFetch starts a MockWebServer, points the app at it through the app.server property, and builds a SubjectActivity so the schedule fetch begins. It then polls up to 600 times, sleeping 50 ms and idling the main looper each round. The loop stops once Database.getSplashBean is non-null and FilePath reports the file through hasImage or hasVideo. Nothing after the loop checks why it stopped. A timeout and a success look the same, and the helper goes on to assert the recorded schedule request path.

That path check does not prove the fetch worked. The schedule request is probably recorded as soon as the activity sends it, even if saving the bean or downloading the file fails later. So a broken save or download only shows up after the helper returns. The image test partly covers this with its own assertTrue on FilePath.hasImage. The H5 test has nothing like it. It builds a new activity and clicks R.id.surface. If no ad is stored, no H5 page starts, getNextStartedActivity returns null, the while loop ends on null, and page.getComponent() throws a NullPointerException.

The loop condition is also looser than each test needs. The image test needs an image and the H5 test needs a video, yet both accept either. If the mp4 URL were ever stored as an image, the H5 test's wait would end and the test would go on with no video ad to tap.

Take the H5 test with file ".../spring.mp4". If the splash bean is never saved, the loop today runs all 600 rounds, about 30 seconds. The request path assertion then probably still passes, and the test dies on page.getComponent(). With the new lines, the helper fails right after the wait with "the splash schedule was never saved". If the bean is saved but the mp4 is not stored as a video, it fails with "the ad file was not stored as a video". For the image test with IMAGE, a successful fetch behaves as before: the loop ends once hasImage is true, and the new assertions pass.

The fix is for serveAndFetch to take a boolean video that says which kind of file the caller expects. The image test passes false and the H5 test passes true. A small private static helper, fetched, holds the loop condition: the bean must be non-null, and then hasVideo or hasImage is checked according to the flag. After the loop, two assertions repeat these checks separately, assertNotNull for the bean and assertTrue for the file, each with its own message, so a timeout points at the part that failed. The comment above the loop changes to match, and assertNotNull gets a static import.

I considered putting an explicit assertion after the call in each test, as the image test already does. That spreads the same check over every caller and still leaves the wait accepting the wrong kind. Checking inside the helper covers both tests and any later one. The image test keeps its own assertTrue on hasImage. It is now redundant, but removing a check is not part of this task.

In the H5 test I add assertNotNull with a message after the loop that skips intents without a component. If the tap starts nothing, or only component-less intents, the failure says so instead of throwing a NullPointerException. The later asserts on the class name and the appId and url extras are unchanged.

The polling bound stays at 600 rounds of 50 ms, and the server dispatcher, the JSON schedule and the request path assertion are untouched. A successful run sends the server the same requests in the same order. The only difference is that a broken fetch now fails inside serveAndFetch with a message naming the missing piece. Both callers of the private helper are in this class, so changing its signature affects nothing else.

@@ -37,6 +37,7 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,17 @@
         assertEquals(View.GONE, home.findViewById(R.id.include).getVisibility());
     }
 
-    /** Serves a one-ad schedule for the file and fetches it through the home screen's first start. */
-    private void serveAndFetch(final String file, String advType, String outUrl) throws Exception {
+    /** True once the splash bean is saved and the file is stored as the expected kind. */
+    private static boolean fetched(Context context, String file, boolean video) {
+        if (Database.getSplashBean(context) == null) return false;
+        return video ? FilePath.hasVideo(context, file) : FilePath.hasImage(context, file);
+    }
+
+    /**
+     * Serves a one-ad schedule for the file and fetches it through the home screen's first start.
+     * The file must end up stored as a video when video is true, and as an image otherwise.
+     */
+    private void serveAndFetch(final String file, String advType, String outUrl, boolean video) throws Exception {
         // duration 3000 must show as a countdown from 3, and endTime is one day ahead.
         final String schedule = "{\"code\":0,\"data\":{\"advTitle\":\"spring\",\"advType\":\"" + advType + "\",\"outURL\":\""
                 + outUrl + "\",\"duration\":\"3000\",\"showSkipBtn\":true,\"awakeTime\":\"30000\",\"endTime\":\""
@@ -129,12 +139,15 @@
         // further.
         Robolectric.buildActivity(SubjectActivity.class).setup();
         // Waits up to 600 rounds of 50 ms, about 30 seconds, until the bean is saved and the file
-        // is present as an image or a video.
-        for (int i = 0; i < 600 && !(Database.getSplashBean(context) != null
-                && (FilePath.hasImage(context, file) || FilePath.hasVideo(context, file))); i++) {
+        // is present as the expected kind, an image or a video.
+        for (int i = 0; i < 600 && !fetched(context, file, video); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout must fail here, not surface later as a missing ad or a null intent.
+        assertNotNull("the splash schedule was never saved", Database.getSplashBean(context));
+        assertTrue("the ad file was not stored as " + (video ? "a video" : "an image"),
+                video ? FilePath.hasVideo(context, file) : FilePath.hasImage(context, file));
         // The first recorded request must be the schedule one, with devOs, positionId and appVer
         // as shown.
         RecordedRequest request = AppStartRequests.take(server);
@@ -143,8 +156,8 @@
 
     @Test
     public void anAdScheduleFromTheServerShowsOnTheNextStartAndSkipEndsIt() throws Exception {
-        // Serves the image as an ad of type 0 with an empty outURL.
-        serveAndFetch(IMAGE, "0", "");
+        // Serves the image as an ad of type 0 with an empty outURL, expecting it stored as an image.
+        serveAndFetch(IMAGE, "0", "", false);
         assertTrue(FilePath.hasImage(RuntimeEnvironment.getApplication(), IMAGE));
 
         SubjectActivity home = Robolectric.buildActivity(SubjectActivity.class).setup().get();
@@ -166,7 +179,8 @@
         String video = "https://wifi.ads-portal.example/ads/spring.mp4";
         // The asserts below expect this outURL to be split at | into the app id 60000007 and the
         // page path.
-        serveAndFetch(video, "1", "ad|60000007|/www/index.html#/food");
+        // The file must end up stored as a video.
+        serveAndFetch(video, "1", "ad|60000007|/www/index.html#/food", true);
 
         SubjectActivity home = Robolectric.buildActivity(SubjectActivity.class).setup().get();
         // The tap goes to the video surface.
@@ -176,6 +190,7 @@
         while (page != null && page.getComponent() == null) {
             page = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("tapping the video surface started no activity", page);
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("60000007", page.getStringExtra("appId"));
         assertEquals("/www/index.html#/food", page.getStringExtra("url"));
